Approving additional-job items takes effect on the first tap, with no chance to back out. With nothing selected, the summary screen asks "are you sure you want to approve?", but it never waits for an answer. The button also stays active while the request runs, so a second tap sends the approval again. A failure only shows a short toast, and the user has to start over.

Approval should ask for confirmation first and say how many items it covers. It should allow only one request at a time. On failure it should show the error and offer a retry.

Today the approve button's click listener does all the work inline. It shows the progress overlay and builds an ApprovelAdditionalJobRequestBean from additionalJobId and getApprovelAdditionalJobs(). Then it enqueues approvelAdditionalJobItems. On success it hides the overlay, toasts the server message and opens PendingProcessesFragment. On failure it hides the overlay and toasts the message. Nothing sits between the tap and the network call.

That clashes with what the screen says. In summary mode, when detailItemList is empty, infoTv shows "Hiçbir maddeyi seçmediniz! Onaylamak istediğinize emin misiniz?". That is a question, and it is phrased as if the app will wait for an answer. It does not wait. The same tap that the question is meant to guard sends an empty id list straight to the server. For a non-empty list there is no prompt at all, so a stray tap approves every listed item.

The second weakness is repeat taps. The overlay is made visible, but approveBtn is never disabled, and nothing records that a request is running. Whether the overlay blocks touches depends on the layout, which I would have to check. The code itself does nothing to stop a second onClick from building a new request and overwriting callApprovelAdditionalJob with a second enqueued call. The server probably treats each call as a separate approval.

The third is failure handling. A toast with Toast.LENGTH_LONG disappears after a few seconds. The user is left on the same screen with the same list and has to find the button again. That works, but it is clumsy, because a retry would send exactly the same ids anyway.

I want one flow that covers all three. A tap only opens a confirmation dialog. The dialog says how many items will be approved, or repeats the empty-selection warning word for word when there are none. Only its positive button sends the request. While the request runs, a flag blocks another send and the button is disabled. On failure, a dialog shows the message with a "Tekrar Dene" button that sends the same request again and a "Kapat" button that leaves things as they are.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the SDK itself, so I add no new dependency. I build it from getActivity() rather than the inherited context field. Dialogs need an activity window, and I only know that context is probably the host activity. Both call sites run while the fragment is attached: the button click, and the failure path once it has checked getView().

I could simply make the info text the confirmation step, with a second tap required. But that depends on layout state and is easy to miss. A modal dialog is the usual way to ask a yes/no question and cannot be skipped by accident. I could also disable the button and leave the rest alone. That fixes double sends but not the unasked question or the dead-end failure, so I take the fuller route.

For structure, the click listener shrinks to a call to showApproveConfirmation(). The request moves into sendApproval() unchanged: the same request bean, the same API call, and the same success toast and navigation. The overlay toggling moves into setApproving(boolean). It sets the in-flight flag, shows or hides progressLayout, and enables or disables approveBtn in one place, so the two callbacks cannot drift apart. buildConfirmationMessage() picks the text, and showApprovalFailure() builds the retry dialog. A small dismissDialog helper closes a dialog if it is showing.

The dialogs belong to the activity window. I keep references to both, and in onDestroyView I dismiss them before calling super. Otherwise a dialog could outlive the fragment's view and leak its window or fire a retry against a view that is gone. showApproveConfirmation also dismisses any earlier confirmation dialog before building a new one, so a quick double tap never stacks two dialogs. It also returns early while a request is in flight.

Edge cases. In single-item mode isApprove is forced true, the button stays hidden and detailItemList is null. The flow is unreachable there, but buildConfirmationMessage still treats a null list as a count of zero rather than dereferencing it. If the request fails after the view is destroyed, getView() returns null. In that case I fall back to the old toast instead of building a dialog with no window behind it. Success stays a toast followed by navigation, as before.

sendApproval checks the flag as well as the confirmation path. A retry tapped while another request somehow runs is then also dropped. setApproving(false) runs before the failure dialog opens, so the retry button's sendApproval is allowed through.

Take the example of a summary with items whose ids are 7 and 3, with isApprove false. Today one tap sends the job id with [7, 3] at once, and a quick second tap sends it again. After the change, a tap opens "Seçtiğiniz 2 madde onaylanacak. Devam etmek istiyor musunuz?". "Vazgeç" sends nothing. "Onayla" sends the job id with [7, 3] once and disables the button until a callback arrives. If that call fails with some message, the user sees it in a dialog titled "Hata". "Tekrar Dene" sends the job id with [7, 3] again.

With an empty summary, today's tap sends the job id with an empty list. After the change, the dialog shows the empty-selection question, and only confirming it sends the job id with an empty list. The request contents are identical to before. getApprovelAdditionalJobs and the bean are untouched, so the server sees nothing new.

Several things stay the same. Neither factory changes, so AdditionalJobFragment's two newInstance calls keep working. The visibility logic in onCreateView is unchanged. The file header comment and the comment on the empty-list info text need updating so they describe the confirmation and retry steps.

A test should pin down the following. A click alone enqueues nothing. Confirming enqueues exactly one call, with the listed ids in order. While that call is pending, further clicks and confirmations enqueue nothing, and the button is disabled. On failure the retry dialog appears and its retry enqueues a second identical request. After onDestroyView, no dialog is still showing.

@@ -1,12 +1,16 @@
 /*
  * Shows additional-job items in a RecyclerView in one of two modes. The detail mode shows a single
  * item. The summary mode shows the items checked in AdditionalJobFragment, together with the job
- * id. The factory arguments decide the mode. When isApprove is false, the approve button sends the
- * listed items' ids to the approval API. On success it shows the server message and opens
- * PendingProcessesFragment; on failure it shows the error.
+ * id. The factory arguments decide the mode. When isApprove is false, the approve button first asks
+ * for confirmation, naming how many items will be approved, and only then sends the listed items'
+ * ids to the approval API. Only one request runs at a time. On success it shows the server message
+ * and opens PendingProcessesFragment; on failure it shows the error in a dialog that offers to send
+ * the same request again.
  */
 package tr.com.cyriro.benimaudim.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
     private View progressLayout;
     private int additionalJobId;
     private Call<BaseResponseBean> callApprovelAdditionalJob;
+
+    /**
+     * Dialogs of the approval flow, kept so they can be dismissed with the view. isApproving is true
+     * from sending the request until one of its callbacks runs.
+     */
+    private AlertDialog confirmDialog, failureDialog;
+    private boolean isApproving;
 
     /**
      * isSummary picks the list or single-item mode. isApprove true hides the approve button,
@@ -115,7 +126,7 @@
         progressLayout = view.findViewById(R.id.progressLayout);
 
         // With an empty summary list, the info text asks the user to confirm approving with
-        // nothing selected.
+        // nothing selected. The confirmation dialog repeats the question before anything is sent.
         if (isSummary) {
             infoTv.setVisibility(View.VISIBLE);
             setListView(null,detailItemList);
@@ -145,34 +156,99 @@
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress overlay covers the wait and is hidden in both callbacks.
-                progressLayout.setVisibility(View.VISIBLE);
-                // The request pairs the job id with the ids of every listed item, so approving an
-                // empty summary sends an empty id list.
-                ApprovelAdditionalJobRequestBean approvalRequest = new ApprovelAdditionalJobRequestBean(additionalJobId,getApprovelAdditionalJobs());
-                callApprovelAdditionalJob = AudiAPI.getInstance(context).approvelAdditionalJobItems(approvalRequest);
-                callApprovelAdditionalJob.enqueue(new AudiCallback<BaseResponseBean>(context) {
-                    @Override
-                    public void onSuccess(BaseResponseBean baseResponse) {
-                        progressLayout.setVisibility(View.GONE);
-                        Toast.makeText(context, baseResponse.getResult().getMessage(), Toast.LENGTH_LONG).show();
-                        navigationListener.openFragment(PendingProcessesFragment.newInstance());
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        progressLayout.setVisibility(View.GONE);
-                        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Nothing is sent until the user confirms the dialog.
+                showApproveConfirmation();
             }
         });
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window; drop them with the view so they do not leak
+        // or send a retry for a screen that is gone.
+        dismissDialog(confirmDialog);
+        dismissDialog(failureDialog);
+        confirmDialog = null;
+        failureDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected CharSequence getToolbarTitle() {
         return "Ek İş Detayları";
+    }
+
+    /**
+     * Asks the user to confirm before any request is sent. Ignored while a request is running, and
+     * replaces an earlier confirmation dialog instead of stacking a second one.
+     */
+    private void showApproveConfirmation() {
+        if (isApproving) {
+            return;
+        }
+        dismissDialog(confirmDialog);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Onay")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Onayla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names how many items will be approved, or repeats the empty-selection warning when there are
+     * none. A null list counts as empty.
+     */
+    private String buildConfirmationMessage() {
+        int count = detailItemList == null ? 0 : detailItemList.size();
+        if (count < 1) {
+            return "Hiçbir maddeyi seçmediniz! Onaylamak istediğinize emin misiniz?";
+        }
+        return "Seçtiğiniz " + count + " madde onaylanacak. Devam etmek istiyor musunuz?";
+    }
+
+    /**
+     * Sends the approval once; a second call while the first is running does nothing.
+     */
+    private void sendApproval() {
+        if (isApproving) {
+            return;
+        }
+        setApproving(true);
+        // The request pairs the job id with the ids of every listed item, so approving an
+        // empty summary sends an empty id list.
+        ApprovelAdditionalJobRequestBean approvalRequest = new ApprovelAdditionalJobRequestBean(additionalJobId,getApprovelAdditionalJobs());
+        callApprovelAdditionalJob = AudiAPI.getInstance(context).approvelAdditionalJobItems(approvalRequest);
+        callApprovelAdditionalJob.enqueue(new AudiCallback<BaseResponseBean>(context) {
+            @Override
+            public void onSuccess(BaseResponseBean baseResponse) {
+                setApproving(false);
+                Toast.makeText(context, baseResponse.getResult().getMessage(), Toast.LENGTH_LONG).show();
+                navigationListener.openFragment(PendingProcessesFragment.newInstance());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                setApproving(false);
+                showApprovalFailure(message);
+            }
+        });
+    }
+
+    /**
+     * The progress overlay covers the wait and the button stays disabled until a callback runs.
+     */
+    private void setApproving(boolean approving) {
+        isApproving = approving;
+        progressLayout.setVisibility(approving ? View.VISIBLE : View.GONE);
+        approveBtn.setEnabled(!approving);
     }
     /**
      * Uses list mode only in summary with a non-null list; otherwise it falls back to single-item
@@ -205,4 +281,34 @@
         }
         return approvelAdditionalJobs;
     }
+
+    /**
+     * Shows the error with a choice to send the same request again. Without a view there is no
+     * window for a dialog, so the error falls back to a toast.
+     */
+    private void showApprovalFailure(String message) {
+        if (getView() == null) {
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissDialog(failureDialog);
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Hata")
+                .setMessage(message)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
